Rewarded interstitial loads ignore every option passed to load, so an app cannot tell AdMob which content the ad accompanies. Let callers supply a page URL under the map key "contentUrl" for better ad matching. Loads without a usable URL must work as today.

At present load takes a map and drops it: only the unit id goes into the posted RewardedInterstitialAdRunnable, and run hands the SDK an AdRequest built from an untouched builder. The request therefore never carries any context about the content on screen, even when the caller knows it. The AdMob request builder already accepts a content URL, so what is missing is a way to get the value from the map to that builder.

I read the entry in load, before the post, and give the runnable a plain String. Passing the map itself would be shorter, but run happens later on the main thread, and a caller who reuses or changes the map in between could alter the request. The runnable's constructor gains a parameter. It is package-private and probably only constructed here, but that should be checked. AdMobAdFactory only calls the public constructor, which keeps its signature.

The SDK setter rejects empty or overlong strings by throwing, and inside run that would surface on the main looper instead of as a load failure. So the value is used only if it is a non-empty String no longer than AdRequest.MAX_CONTENT_URL_LENGTH; anything else is treated as absent and the ad still loads. I prefer that to failing the load, because the URL is only a targeting hint. The drop is silent, so the comment in load states it. The comments calling the request empty and the map unused also have to change.

With a map holding a 40-character page URL under "contentUrl", the request has no content URL today and carries that URL afterwards. With a null map, an empty string, an Integer, or a string one character over the limit, the builder stays untouched and the request is the same as now. A test should pin those cases, a string exactly at the limit being accepted, and a map changed right after load returns. A caller who already passes this key for some other purpose would see it take effect, which seems unlikely.

@@ -87,16 +87,23 @@
     class RewardedInterstitialAdRunnable implements Runnable {
         final AdMobRewardedInterstitialAd ad = AdMobRewardedInterstitialAd.this;
         final String adUnitId;
+        // Null when the request should carry no content URL
+        final String contentUrl;
 
-        RewardedInterstitialAdRunnable(String adUnitId) {
+        RewardedInterstitialAdRunnable(String adUnitId, String contentUrl) {
             this.adUnitId = adUnitId;
+            this.contentUrl = contentUrl;
         }
 
         @Override
         public void run() {
-            // Each call builds a fresh, empty AdRequest and takes the context from the AdManager
-            // singleton.
-            RewardedInterstitialAd.load(AdManager.getInstance().getContext(), adUnitId, new AdRequest.Builder().build(), new LoadCallback(this) {
+            // Each call builds a fresh AdRequest, empty but for the optional content URL, and takes
+            // the context from the AdManager singleton.
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if (contentUrl != null) {
+                requestBuilder.setContentUrl(contentUrl);
+            }
+            RewardedInterstitialAd.load(AdManager.getInstance().getContext(), adUnitId, requestBuilder.build(), new LoadCallback(this) {
                 @Override
                 public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
@@ -140,8 +147,14 @@
     @Override
     public void load(final String adUnitId, Map<String, Object> map) {
         // The SDK load always runs on the main thread through this post, whatever thread load is
-        // called from. The map is not used.
-        mainHandler.post(new RewardedInterstitialAdRunnable(adUnitId));
+        // called from. Only "contentUrl" is read from the map; a value the SDK would reject is
+        // ignored, so the ad still loads without it.
+        Object value = map == null ? null : map.get("contentUrl");
+        String contentUrl = value instanceof String ? (String) value : null;
+        if (contentUrl != null && (contentUrl.isEmpty() || contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH)) {
+            contentUrl = null;
+        }
+        mainHandler.post(new RewardedInterstitialAdRunnable(adUnitId, contentUrl));
     }
 
 
